The banner carousel's auto-scroll ignores which way the user swipes. If it is moving forward and the user swipes back to an earlier banner, the next automatic step goes forward again and undoes the swipe. If it is moving backward and the user swipes to the first banner, it stays there and stops advancing. After a swipe that lands on another banner, auto-scroll should continue in the swipe's direction, turn round at both ends, and keep its direction when the banner is detached and attached again. The pause after a drag and the ordinary back-and-forth order should stay as they are.

The auto-scroll direction lives in `userScrolled`, a local variable in `onAttached`. Despite its name, it says nothing about the user: true means forward steps, and only the auto-scroll loop changes it afterwards. The scroll listener reacts to a drag by pushing `canScrollTime` into the future, so the user gets a pause, but the direction is never reconsidered. When the pause ends, the loop carries on as if the swipe had only changed the position.

With five banners, suppose the loop is moving forward and the user swipes from position 3 back to position 2. Under the present condition, 2 is not at or past the last index 4 and `userScrolled` is true, so the next target is 3, the banner the user has just left. With the new code, the drag starts at 3 and settles at 2, so the direction becomes backward and the next target is 1.

The second problem is in how the flag turns true again: only when a backward step starts from position 1. Take three banners, where a step from 2 to 1 leaves `userScrolled` false, and let the user then swipe to position 0. The loop computes -1, `coerceIn` raises it to 0, and `0 == 1` leaves the flag false. Every later step repeats this, so the carousel rests on the first banner until another drag moves it away or a new attach restarts the flag. Deciding the turn from the position itself removes this trap: at position 0 with more than one banner the direction becomes forward, and the target is 1.

I want to judge a swipe by where it settles, not by the sign of `dx` in `onScrolled`. A short drag can spring back to the same banner, and programmatic scrolling also reports `dx`, so that route would need extra filtering. The listener already sees both moments I need: `SCROLL_STATE_DRAGGING` when the finger takes over and `SCROLL_STATE_IDLE` when movement ends. I record the first visible position at the former and compare it at the latter, using the same position that drives `dotsIndicator`. Equal positions leave the direction alone.

A user can grab the list again before it becomes idle, so `SCROLL_STATE_DRAGGING` can arrive twice for one settled result. I keep the first recorded position in that case, which makes the comparison cover the whole gesture. An idle event after an automatic step finds no recorded drag and must not affect the direction. A detach in the middle of a drag could leave a recorded position behind, so `onAttached` clears it before adding the listener. If either position is `NO_POSITION`, there is nothing to compare and the direction stays.

The direction has to become a property of the holder, because the listener and the loop both write it. That also lets it survive a detach, which is a visible difference: at position 1 of three banners while moving backward, a new attach currently makes the next target 2, whereas it will be 0. This is wanted, since otherwise scrolling the banner away and back would discard the swipe. `canScrollTime` is already a property of the holder and keeps its meaning, so the pause length does not change.

The undisturbed order stays the same. With three banners the targets from position 0 are 1, 2, 1, 0, 1 under both versions. With a single banner the last index is 0, so I check the far end first; the direction becomes backward and the target is clamped to 0, as it is now. An empty list still hits the `continue` before any of this. `WallpaperListPagingAdapter` obtains its holders through `createViewHolder`, and nothing in this change requires a different call there.

Tests should pin the undisturbed sequence for three banners, a backward swipe from 3 to 2 among five that leads to 1, and a swipe to 0 during backward movement that leads to 1. They should also cover a drag that settles where it began, a second drag before idle, and a detach followed by an attach while moving backward. Both the loop's delay and the drag pause need a controllable clock or short values, because the pause compares against `System.currentTimeMillis()`.

@@ -397,9 +397,15 @@
                     // When scrolling stops, the dots follow the first visible position.
                     val firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     binding.dotsIndicator.setPosition(firstCompletelyVisibleItemPosition)
+                    followDrag(firstCompletelyVisibleItemPosition)
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Pause auto-scrolling for a while after the user drags the list
                     canScrollTime = System.currentTimeMillis() + userScrollDelay
+                    // A second drag before the list settles keeps the first start position.
+                    if (dragStartPosition == RecyclerView.NO_POSITION) {
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        dragStartPosition = layoutManager.findFirstVisibleItemPosition()
+                    }
                 }
             }
         }
@@ -423,16 +429,38 @@
          */
         var canScrollTime: Long = -1
 
+        /**
+         * Direction of the next auto-scroll step. It is kept across detach and attach.
+         */
+        private var scrollForward: Boolean = true
+
+        /**
+         * First visible position when the user's drag began, or NO_POSITION when no drag is
+         * waiting to settle.
+         */
+        private var dragStartPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Points auto-scroll the way the user dragged. A drag that settles where it began, or an
+         * idle event without a drag, leaves the direction alone.
+         */
+        private fun followDrag(settledPosition: Int) {
+            val startPosition = dragStartPosition
+            dragStartPosition = RecyclerView.NO_POSITION
+            if (startPosition == RecyclerView.NO_POSITION || settledPosition == RecyclerView.NO_POSITION) return
+            if (settledPosition != startPosition) {
+                scrollForward = settledPosition > startPosition
+            }
+        }
+
         override fun bind(item: WallpaperItem?) {
 
         }
 
         override fun onAttached() {
             super.onAttached()
-            // A direction flag that restarts on each attach: true scrolls forward until the last
-            // index, then it steps back. With three banners the positions run 0→1→2→1→0→1 and so
-            // on.
-            var userScrolled = true
+            // A drag cut short by a detach must not count as one that settles later.
+            dragStartPosition = RecyclerView.NO_POSITION
             binding.rvCategory.addOnScrollListener(scrollListener)
             // Cancelling any earlier job keeps a repeated attach from running two loops.
             job?.cancel()
@@ -450,16 +478,16 @@
                             // the loop then waits for the next delay.
                             val itemCount = layoutManager.itemCount - 1
                             if (itemCount < 0) continue
-                            // At the last index, or while moving backward, it steps back one.
-                            // userScrolled turns true again only when the step starts from
-                            // position 1, that is, when it lands on 0.
-                            if (firstCompletelyVisibleItemPosition >= itemCount || !userScrolled) {
-                                // coerceIn keeps the target inside 0 to the last index.
-                                binding.rvCategory.smoothScrollToPosition((firstCompletelyVisibleItemPosition - 1).coerceIn(0, itemCount))
-                                userScrolled = firstCompletelyVisibleItemPosition == 1
-                            } else {
-                                binding.rvCategory.smoothScrollToPosition((firstCompletelyVisibleItemPosition + 1).coerceIn(0, itemCount))
+                            // The direction turns round at both ends. With three banners and no
+                            // drag the positions run 0→1→2→1→0→1 and so on.
+                            if (firstCompletelyVisibleItemPosition >= itemCount) {
+                                scrollForward = false
+                            } else if (firstCompletelyVisibleItemPosition <= 0) {
+                                scrollForward = true
                             }
+                            val step = if (scrollForward) 1 else -1
+                            // coerceIn keeps the target inside 0 to the last index.
+                            binding.rvCategory.smoothScrollToPosition((firstCompletelyVisibleItemPosition + step).coerceIn(0, itemCount))
                         }
 
                     }
